The MapQuest directions stand-in treats car routing loosely. `fastest` is weighed by distance alone and ignores one-way streets. `shortest` is not recognised as a car route at all and falls through to the pedestrian network, so a "shortest" car route can cut along footways and steps. The answer also carries no travel time.

Car routes should keep to car ways and respect one-way tagging. `fastest` should prefer quicker roads over merely shorter ones. Every successful answer should report a time next to the distance, so navigation tests can exercise realistic directions.

Today `route` picks its network with one ternary. `fastest` gets the CAR highway classes, `bicycle` gets BICYCLE, and everything else, `shortest` included, gets PEDESTRIAN. It then builds `next`, a map from node id to a list of neighbour ids. Every segment of every allowed way is entered in both directions. The Dijkstra loop weighs each step with `distance(town.get("node" + u), town.get("node" + v))`. The comment above the ternary admits the limits: edges are weighted by distance alone and oneway tags are not read. The comment before the response admits that time is left out.

So three things are missing, and they share one cause: the graph only knows that two nodes touch. It does not know what an edge costs, or whether a car may take it in that direction.

Take a `shortest` request. MapQuest means a car route by the shortest distance, but here the ternary falls through to PEDESTRIAN. The path may run over a `footway` or `steps` way, and a test checking that a car route keeps to roads would be misled. With the new lines, `fastest` and `shortest` both count as car routes and both use CAR. Bicycle, pedestrian and any other value keep exactly the network they get today.

I want each edge to carry what it needs. That means the node it leads to, its length in metres and the seconds it takes. A small static `Edge` class with those three fields, placed beside `El`, is the plainest way. I considered a parallel map of costs keyed by a pair of node ids, but two ways can share a segment, and a list of edges keeps both without any key juggling. With the lengths kept in the edge, the distance is computed once per segment while the graph is built, instead of again in the loop.

Direction comes from a helper `oneway(e)`. It reads `oneway` values of "yes", "true" or "1" as forward only and "-1" or "reverse" as backward only. An untagged roundabout or motorway counts as forward only, as OSM convention implies. Anything else is open both ways. Only car routes consult it; for bicycle and pedestrian routes the direction is forced to "no", because a cyclist or walker may use a one-way street both ways. The graph builder then adds the forward edge unless the way is "-1" and the backward edge unless it is "yes".

Both ends of every segment must still get an entry in `next`, even when only one direction is open. `nearest` chooses among `next.keySet()`, and the loop calls `next.get(u)` on any node it settles. A node with only incoming edges would otherwise be missing as a start or end candidate and would yield a null list. So I call `computeIfAbsent` for both ends first and then add the edges.

The speed comes from `speed(e)`. It uses the way's `maxspeed` when that is a plain positive number, optionally followed by "mph", which it converts at 1.609344. Otherwise it uses a table of defaults by highway class: 110 km/h on a motorway down to 30 on residential, 20 on service and 10 on living_street, with 30 as the fallback. Values like "50 km/h", "walk" or "none" simply fall back to the table. Bicycle and pedestrian edges are timed at a flat 15 and 5 km/h. Seconds are metres × 3.6 / km/h. A 300 m residential segment without maxspeed therefore costs 36 s, the same segment tagged maxspeed=50 costs 21.6 s, and one tagged "30 mph" runs at 48.28032 km/h.

In the Dijkstra loop, `dist` becomes the cost being minimised: seconds for `fastest`, metres for everything else. Since the response needs metres and seconds whatever the routeType, a second map `along` keeps both totals for the best path found so far to each node. It is updated whenever `dist` improves and is seeded with zeros at `start`. I could recover the totals afterwards by walking `previous` and finding the matching edge again. But parallel edges between the same two nodes would make that lookup ambiguous, and carrying the totals forward avoids that. All weights stay non-negative, so settled nodes are never improved again and the strict `<` test keeps behaving as now.

The response now takes its distance from `along.get(end)[0]` converted to miles, as before. It adds `<time>` with the rounded seconds right after `<distance>`, which is where MapQuest's route element carries them. The comment about what the answer holds has to change so it no longer says time is omitted. The 602 answer for an unreachable or missing end stays as it is. So does the shape point list built from `previous`. A null routeType still throws inside `route` before anything is built, and `handle` turns that into a 404 as it does now.

Existing behaviour for bicycle and pedestrian routes must not shift. The edges are appended to each list in the same order as the neighbour ids were before, so ties break the same way. `distance` is symmetric in its arguments: the cosine uses the sum of the latitudes, and the differences are squared. So the metres of each edge equal the value the loop computed before. The accumulated sum in `along` adds the same numbers in the same order as `dist` did. A pedestrian route therefore returns the same path and the same `<distance>` text as today, with `<time>` as the only new element. For `fastest` the path can differ where one-way streets or faster classes matter. That is the point of the change.

There are some edge cases. A way with a single node has no segments and adds nothing, as before. An all-one-way dead end can make the end unreachable for cars, and that now yields the existing 602 message instead of a route against the traffic. `nearest` ignores direction, so it may still snap the start to a node from which no edge leaves. That is the honest answer for a car standing at the tail of a one-way street with no exit. A way tagged both `junction=roundabout` and `oneway=no` keeps two directions, because only an empty `oneway` triggers the roundabout default.

I keep `speed` and `oneway` as separate static helpers near `nearest`, in the style of the other small helpers in this section. The defaults go in a `SPEED` constant next to CAR, BICYCLE and PEDESTRIAN, so the car classes and their speeds sit together. `Map.of` holds the nine entries and needs no new import, because `Map` is already imported and the file already relies on Java 10's `URLDecoder.decode` with a charset.

A test should pin down several things. A `shortest` route no longer touches footway or steps nodes. A car route between the two ends of a `oneway=yes` street, requested against the direction, either detours or returns 602, while a pedestrian route on the same pair runs straight along it. `fastest` and `shortest` can differ where a longer primary road beats a shorter residential one. Every status-0 answer carries a `<time>` consistent with its distance, for example 36 for a 300 m residential stretch. A pedestrian route keeps the same distance text it has today.

@@ -38,6 +38,9 @@
 	static final String CAR = "motorway|trunk|primary|secondary|tertiary|unclassified|residential|service|living_street";
 	static final String BICYCLE = "primary|secondary|tertiary|unclassified|residential|service|living_street|cycleway|path|track";
 	static final String PEDESTRIAN = "primary|secondary|tertiary|unclassified|residential|service|living_street|pedestrian|footway|path|steps|track";
+	/** Car speeds in km/h by highway class, for ways without a usable maxspeed. */
+	static final Map<String, Double> SPEED = Map.of("motorway", 110.0, "trunk", 90.0, "primary", 70.0, "secondary", 60.0,
+			"tertiary", 50.0, "unclassified", 40.0, "residential", 30.0, "service", 20.0, "living_street", 10.0);
 
 	/** One OSM element of the town: a node (lat, lon), a way (nds) or a relation (members: type, ref, role). */
 	static class El {
@@ -46,6 +49,18 @@
 		Map<String, String> tags = new LinkedHashMap<>();
 		List<String> nds = new ArrayList<>();
 		List<String[]> members = new ArrayList<>();
+	}
+
+	/** A step of the routing graph: the node it leads to, its length in metres and the seconds it takes. */
+	static class Edge {
+		String to;
+		double metres, seconds;
+
+		Edge(String to, double metres, double seconds) {
+			this.to = to;
+			this.metres = metres;
+			this.seconds = seconds;
+		}
 	}
 
 	/** The town in file order, keyed by type + id, e.g. "way5". */
@@ -359,23 +374,39 @@
 
 	// ---------------------------------------------------------------- MapQuest
 
-	/** Shortest path between the highway nodes nearest to from and to ("lat,lon"), over the ways routeType may use. */
+	/** Best path between the highway nodes nearest to from and to ("lat,lon"), over the ways routeType may use. */
 	static String route(String from, String to, String routeType) {
-		// Edges are weighted by distance alone and oneway tags are not read, so fastest gives the
-		// shortest car path here. MapQuest instead weighs travel time and honours one-way streets.
-		String allowed = routeType.equals("fastest") ? CAR : routeType.equals("bicycle") ? BICYCLE : PEDESTRIAN;
-		Map<String, List<String>> next = new HashMap<>();
+		// fastest weighs each edge by a car's travel time and shortest by distance, both over the
+		// car ways and along their oneway tags. bicycle, pedestrian and any other type go by
+		// distance and may use a way in both directions. Turn costs, access tags and traffic are
+		// ignored.
+		boolean fastest = routeType.equals("fastest"), car = fastest || routeType.equals("shortest");
+		String allowed = car ? CAR : routeType.equals("bicycle") ? BICYCLE : PEDESTRIAN;
+		Map<String, List<Edge>> next = new HashMap<>();
 		for (El e : town.values())
-			if (e.type.equals("way") && e.tags.getOrDefault("highway", "").matches(allowed))
+			if (e.type.equals("way") && e.tags.getOrDefault("highway", "").matches(allowed)) {
+				String oneway = car ? oneway(e) : "no";
+				double kmh = car ? speed(e) : routeType.equals("bicycle") ? 15 : 5;
 				for (int i = 1; i < e.nds.size(); i++) {
-					next.computeIfAbsent(e.nds.get(i - 1), k -> new ArrayList<>()).add(e.nds.get(i));
-					next.computeIfAbsent(e.nds.get(i), k -> new ArrayList<>()).add(e.nds.get(i - 1));
+					String a = e.nds.get(i - 1), b = e.nds.get(i);
+					double metres = distance(town.get("node" + a), town.get("node" + b)), seconds = metres * 3.6 / kmh;
+					// Both ends stay in the graph even when only one direction is open, so that
+					// nearest() can pick them and every node has a list of edges.
+					next.computeIfAbsent(a, k -> new ArrayList<>());
+					next.computeIfAbsent(b, k -> new ArrayList<>());
+					if (!oneway.equals("-1"))
+						next.get(a).add(new Edge(b, metres, seconds));
+					if (!oneway.equals("yes"))
+						next.get(b).add(new Edge(a, metres, seconds));
 				}
+			}
 		String start = nearest(next.keySet(), from), end = nearest(next.keySet(), to);
 		Map<String, Double> dist = new HashMap<>();
+		Map<String, double[]> along = new HashMap<>(); // metres and seconds from start on the best path so far
 		Map<String, String> previous = new HashMap<>();
 		Set<String> done = new LinkedHashSet<>();
 		dist.put(start, 0.0);
+		along.put(start, new double[2]);
 		while (true) {
 			String u = null;
 			for (String k : dist.keySet())
@@ -384,11 +415,12 @@
 			if (u == null || u.equals(end))
 				break;
 			done.add(u);
-			for (String v : next.get(u)) {
-				double d = dist.get(u) + distance(town.get("node" + u), town.get("node" + v));
-				if (!dist.containsKey(v) || d < dist.get(v)) {
-					dist.put(v, d);
-					previous.put(v, u);
+			for (Edge edge : next.get(u)) {
+				double d = dist.get(u) + (fastest ? edge.seconds : edge.metres);
+				if (!dist.containsKey(edge.to) || d < dist.get(edge.to)) {
+					dist.put(edge.to, d);
+					along.put(edge.to, new double[] {along.get(u)[0] + edge.metres, along.get(u)[1] + edge.seconds});
+					previous.put(edge.to, u);
 				}
 			}
 		}
@@ -397,10 +429,10 @@
 		List<String> path = new ArrayList<>();
 		for (String n = end; n != null; n = previous.get(n))
 			path.add(0, n);
-		// The answer holds only the status, the distance in miles and the shape points, without
-		// the legs, maneuvers and time that MapQuest also returns.
+		// The answer holds only the status, the distance in miles, the time in whole seconds and
+		// the shape points, without the legs and maneuvers that MapQuest also returns.
 		StringBuilder s = new StringBuilder("<response><info><statusCode>0</statusCode></info><route><distance>"
-				+ dist.get(end) / 1609.344 + "</distance><shape><shapePoints>");
+				+ along.get(end)[0] / 1609.344 + "</distance><time>" + Math.round(along.get(end)[1]) + "</time><shape><shapePoints>");
 		for (String n : path)
 			s.append("<latLng><lat>").append(town.get("node" + n).lat).append("</lat><lng>").append(town.get("node" + n).lon).append("</lng></latLng>");
 		return s.append("</shapePoints></shape></route></response>").toString();
@@ -415,6 +447,27 @@
 		return best;
 	}
 
+	/** "yes" when a car may follow the way only in node order, "-1" only against it, otherwise "no". */
+	static String oneway(El e) {
+		String v = e.tags.getOrDefault("oneway", "");
+		if (v.equals("yes") || v.equals("true") || v.equals("1"))
+			return "yes";
+		if (v.equals("-1") || v.equals("reverse"))
+			return "-1";
+		// Roundabouts and motorways are one-way unless tagged otherwise.
+		if (v.isEmpty() && (e.tags.getOrDefault("junction", "").equals("roundabout") || e.tags.getOrDefault("highway", "").equals("motorway")))
+			return "yes";
+		return "no";
+	}
+
+	/** km/h of a car on the way: its maxspeed when that is a plain number (or in mph), else the class default. */
+	static double speed(El e) {
+		Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(mph)?").matcher(e.tags.getOrDefault("maxspeed", ""));
+		if (m.matches() && Double.parseDouble(m.group(1)) > 0)
+			return Double.parseDouble(m.group(1)) * (m.group(2) == null ? 1 : 1.609344);
+		return SPEED.getOrDefault(e.tags.get("highway"), 30.0);
+	}
+
 	static double distance(El a, String[] latLon) {
 		return distance(a.lat, a.lon, Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
 	}
